A frame-rate target holds a capture rate, an amplitude and a game rate, but nothing says what they add up to. The original-game preset stores -1 as its capture rate, so a caller who adds the amplitude gets 14 fps, and each one has to know about that special value. Let a target report, for a given measured game rate, the capture rate it stands for, the highest encoding rate and the matching shortest frame interval. Targets that follow the game must be recognisable however they were created, and unknown rates must be handled predictably. Existing presets, fields and serialized output must stay unchanged.

A target today is three bare numbers: expectCaptureFPS, upAmplitude and expectGameFps. Two of them carry hidden meanings. GAME_ORIGINAL is built with a literal -1 as its capture rate, which is not a rate at all but a marker for following the game, and expectGameFps defaults to 0, which means nobody has set one. Neither meaning is available through a name or a question the class can answer, so whoever does arithmetic on a target must know both conventions beforehand.

The arithmetic itself is natural enough. The amplitude is how far encoding may rise above capture, so the obvious ceiling is the sum of the two. FPS_30 gives 30 + 15 = 45, which is right. GAME_ORIGINAL gives -1 + 15 = 14, which is a believable number and completely wrong: it would hold recording to one frame every 71.4 ms or so. Nothing fails, so the mistake would only show up as choppy video.

The frame-rate monitor elsewhere in the program already works around this. It compares a capture rate with GAME_ORIGINAL.expectCaptureFPS to detect the special case, and it divides 1000f by a rate plus upAmplitude to get an interval. That tells me which questions callers really ask: does this follow the game, what is the top encoding rate, and how short may a frame interval be. I want the target to answer these, and leave the monitor's own slow-start logic alone, because that depends on state a target does not have.

I first give the marker a name, FOLLOW_GAME_FPS, with the value -1, and build GAME_ORIGINAL from it. It is public because callers of customize may want to ask for the same behaviour with another amplitude, and writing -1 there is just the awkwardness I want to end. Since it is a compile-time constant, its position among the static fields cannot affect how the presets are initialised, and code that reads GAME_ORIGINAL.expectCaptureFPS still gets -1.

followsGameFps compares the value and not the instance. Checking this == GAME_ORIGINAL would be tempting, but a target that has been written to JSON and read back is a new object holding the same -1, and customize can produce one as well. Both have to be recognised, so the number is the only reliable thing to test.

resolveCaptureFps takes the measured game rate as an argument. I considered storing the measurement on the target, but the presets are shared instances, and the comment above them already warns that setting expectGameFps on one changes it for every user. A second mutable field would spread that problem. With a parameter, the methods read the target and change nothing, and each recording session can pass its own measurement.

For a target that follows the game, a positive expectGameFps wins over the measurement. That field is described as the desired recording rate, so an explicit choice should not be displaced by whatever the game happens to render at that moment; the measurement is the fallback when the field is still 0. A fixed target ignores both. I do not cap FPS_60 at a measured 30, because the method reports what the target asks for, and adapting to a slower game is probably the monitor's job.

Unknown rates need one clear answer, and I use 0. JSON with missing keys reads as 0, a caller may have no measurement yet, and a capture rate could be some other negative number. All of these resolve to a capture rate of 0. resolveEncodeFps must then return 0 as well and not the bare amplitude, since 0 + 15 would again be an invented rate. resolveFrameInterval checks for this before dividing, so it returns 0, meaning no lower bound, where a plain float division by zero would give infinity.

Negative amplitudes need attention too. The comment on fromJSON says they are kept there, unlike in customize. I leave parsing as it is, because changing it would alter what is stored on the object and written out again. resolveEncodeFps floors the amplitude at 0 instead. A parsed target with capture 60 and amplitude -10 sums to 50 by hand today; the new method gives 60, so the ceiling never falls below the capture rate.

Working through the preset that causes trouble: GAME_ORIGINAL with expectGameFps at 0 and a measured 60 resolves to capture 60, encoding 75 and an interval of about 13.3 ms, in place of 14 and 71.4 ms. With expectGameFps set to 30 and the same measurement it gives 30, 45 and about 22.2 ms. FPS_30 gives 30, 45 and about 22.2 ms whatever is measured, which agrees with the sum callers can already form.

Tests should pin these values, plus the GAME_ORIGINAL case with a measurement of 0, where all three results are 0, and the negative amplitude case. One more should send GAME_ORIGINAL through JSON and check that the result still follows the game. The resolved numbers are derived and depend on the moment, so they stay out of the serialized form; a test that the output still has just its three keys would guard that. The comments on the fields, on customize and on fromJSON should state the conventions too, so that the marker and the unset value are explained where people meet them.

@@ -2,7 +2,9 @@
  * Describes a frame-rate target: the capture fps expected on the render thread, the amplitude by
  * which encoding may raise the rate, and a mutable game fps. Three shared presets are fixed; other
  * values come from customize, which clamps a negative amplitude to 0, or from fromJSON. toString
- * and toJSONObject emit the same three keys that fromJSON reads.
+ * and toJSONObject emit the same three keys that fromJSON reads. The resolve methods combine a
+ * target with a measured game fps into a capture rate, an encoding ceiling and a frame interval;
+ * those derived numbers are never serialized.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -18,7 +20,13 @@
 public class VFrameRate {
     private static final String TAG = "VFrameRate";
 
-    //expectCaptureFPS:渲染线程采集的预期帧率
+    /**
+     * Value of expectCaptureFPS that means "capture at the game's own rate". It is a marker, not
+     * a rate, so use the resolve methods instead of calculating with it.
+     */
+    public static final int FOLLOW_GAME_FPS = -1;
+
+    //expectCaptureFPS:渲染线程采集的预期帧率，FOLLOW_GAME_FPS表示跟随游戏帧率
     public final int expectCaptureFPS;
     //upAmplitude:编码上升帧率幅度
     public final int upAmplitude;
@@ -26,10 +34,10 @@
      * The presets are shared instances, so setting expectGameFps on one changes it for every user
      * of that preset.
      */
-    public static final VFrameRate GAME_ORIGINAL = new VFrameRate(-1, 15);
+    public static final VFrameRate GAME_ORIGINAL = new VFrameRate(FOLLOW_GAME_FPS, 15);
     public static final VFrameRate FPS_30 = new VFrameRate(30, 15);
     public static final VFrameRate FPS_60 = new VFrameRate(60, 15);
-    //期望录屏的目标帧率，默认为0
+    //期望录屏的目标帧率，默认为0，表示未设置
     public int expectGameFps;
 
     private VFrameRate(int expectCaptureFPS, int upAmplitude) {
@@ -41,6 +49,10 @@
         return customize(expectCaptureFPS, upAmplitude, 0);
     }
 
+    /**
+     * Pass FOLLOW_GAME_FPS as expectCaptureFPS to follow the game. A positive expectGameFps then
+     * takes precedence over the measured game fps when the rates are resolved.
+     */
     public static VFrameRate customize(int expectCaptureFPS, int upAmplitude,
                                        int expectGameFps) {
         return customize(expectCaptureFPS, upAmplitude, expectGameFps,0);
@@ -57,6 +69,47 @@
         VFrameRate vFrameRate = new VFrameRate(expectCaptureFPS, upAmplitude);
         vFrameRate.expectGameFps = expectGameFps;
         return vFrameRate;
+    }
+
+    /**
+     * Compares the value and not the GAME_ORIGINAL instance, so targets that come from customize
+     * or fromJSON are recognised as well.
+     */
+    public boolean followsGameFps() {
+        return expectCaptureFPS == FOLLOW_GAME_FPS;
+    }
+
+    /**
+     * The capture rate this target stands for, or 0 if it is unknown. A fixed target ignores
+     * measuredGameFps; one that follows the game uses it only while expectGameFps is not set.
+     */
+    public int resolveCaptureFps(int measuredGameFps) {
+        if (!followsGameFps()) {
+            return Math.max(0, expectCaptureFPS);
+        }
+        return Math.max(0, expectGameFps > 0 ? expectGameFps : measuredGameFps);
+    }
+
+    /**
+     * The highest rate encoding may reach, or 0 if the capture rate is unknown. For example,
+     * GAME_ORIGINAL with a measured 60 gives 75.
+     */
+    public int resolveEncodeFps(int measuredGameFps) {
+        int captureFps = resolveCaptureFps(measuredGameFps);
+        if (captureFps == 0) {
+            return 0;
+        }
+        // fromJSON keeps a negative amplitude; it must not pull the ceiling below capture.
+        return captureFps + Math.max(0, upAmplitude);
+    }
+
+    /**
+     * The shortest interval between two encoded frames in milliseconds, or 0 (no lower bound) if
+     * the capture rate is unknown.
+     */
+    public float resolveFrameInterval(int measuredGameFps) {
+        int encodeFps = resolveEncodeFps(measuredGameFps);
+        return encodeFps == 0 ? 0f : 1000f / encodeFps;
     }
 
     @NonNull
@@ -78,7 +131,8 @@
     }
 
     /**
-     * Missing keys read as 0, and unlike customize a negative amplitude is kept. A null object
+     * Missing keys read as 0, and unlike customize a negative amplitude is kept. The resolve
+     * methods treat a capture rate of 0 as unknown and a negative amplitude as 0. A null object
      * throws inside the try and falls back to FPS_30.
      */
     public static VFrameRate fromJSON(JSONObject object) {
